The last step of the launcher run repeats itself. The main screen and the popup each draw their view onto the shared canvas, print a "== " heading and then list their visible texts, in two hand-copied sequences. Any change to how a captured view is reported has to be made twice and kept in step. I want one shared path for this. The PNG and the printed output must stay exactly as they are.

Near the end of start, the decor view is drawn onto a canvas over the bitmap. Then "== " plus the activity's simple class name is printed, and printTexts walks the screen. If the latest popup window is showing, the code dims the canvas with drawARGB(77, 0, 0, 0) and translates it to centre the popup's root view. It then draws that view, prints "== popup" and walks it with printTexts. Apart from the view and the heading, the three-step tail of draw, heading and text walk is the same in both branches. Nothing ties the two copies together, so a change to one, such as a different heading format or printing before drawing, could quietly miss the other.

I want a small private static helper that takes the canvas, the view and the title. It draws the view onto the canvas and prints "== " followed by the title, in that order. Then it calls printTexts on the view. Both call sites shrink to one line each. The dimming and the translation stay inline in the popup branch, because only the popup needs them and they must run before its view is drawn. The helper draws at whatever translation the canvas currently has, so the popup still lands centred. I considered folding the popup's background and translate into the helper as well, controlled by a flag. But that would make the helper's behaviour depend on a mode only one caller uses, which is harder to read than the two inline lines it would absorb.

The order of effects is what matters. Today each branch draws first, then prints the heading, then the texts, and the helper keeps exactly that sequence. So both the pixels in the bitmap and the console output stay the same. Take a run where the launcher screen stays open and no popup shows. Today it prints "== " with the activity's simple name, then that screen's visible texts, then the "screen:" line. After the refactor it prints the same lines, because the helper gets activity.getClass().getSimpleName() as the title. With a showing popup, today's output continues with "== popup" and the popup's texts after the screen's. The new code passes the literal "popup" as the title, so it prints the same heading and texts in the same place, after the dimming and translation have already been applied to the canvas.

There are no other callers to adjust. The helper is private, start keeps its signature, and printTexts is unchanged. The comment about alpha 77 and centring still describes the two lines right below it, so it stays correct. I'll give the helper a short Javadoc that states it draws at the canvas's current translation, since the popup relies on that.

This class is a runnable tool rather than an assertion-bearing test, so there is no check to tighten here. The way to confirm the refactor is to run it once with and once without a birth property. The printed headings, the text order and the written PNG should match what the current code produces.

@@ -79,9 +79,7 @@
         // at xhdpi, which is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        show(canvas, screen, activity.getClass().getSimpleName());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             View pop = popup.getContentView().getRootView();
@@ -89,9 +87,7 @@
             // it, not where its window would place it.
             canvas.drawARGB(77, 0, 0, 0);
             canvas.translate((screen.getWidth() - pop.getWidth()) / 2f, (screen.getHeight() - pop.getHeight()) / 2f);
-            pop.draw(canvas);
-            System.out.println("== popup");
-            printTexts(pop);
+            show(canvas, pop, "popup");
         }
         // The PNG goes under target relative to the working directory; the quality of 100 has no
         // effect on lossless PNG output.
@@ -109,6 +105,16 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view onto the canvas at the canvas's current translation, then prints "== " with
+     * the title, followed by the texts visible in the view.
+     */
+    private static void show(Canvas canvas, View view, String title) {
+        view.draw(canvas);
+        System.out.println("== " + title);
+        printTexts(view);
     }
 
     private static void printTexts(View view) {
